A preset period member carries the start and end of its validity range, but nothing in the period tree can say which member a given calendar day belongs to. Whoever needs that has to compare months and days by hand, and goes wrong as soon as the fiscal year does not start in January and a range runs past December. Let the tree answer this for a month and day, giving the finest matching member and also the levels above it. The 13th period must never be the answer, and a day that does not exist must match nothing. The generated members stay as they are.

The period tree already works out everything needed to place a day in the fiscal year. The start month is read from beginperiod, the end month comes from getMonth, and the last day comes from a table of month lengths. Each member then receives a start month and day and an end month and day. After that the numbers only sit on the node: the class offers accessors for them and for the date texts, but no operation that uses the range.

The need is more than convenience, because the obvious comparison is wrong for part of the tree. With beginperiod 4, the year total starts at 4-1 and getMonth(4, 11) makes it end in month 3, on day 31. The end lies before the start in calendar order. A caller who checks that a day is not before the start and not after the end finds no day at all in such a range, and with a January start the same code looks perfectly fine.

So I want the rule about ranges to live beside the code that creates them. The first piece is a check on one node, covers, which turns a month and day into month times 100 plus day and compares those values. If the start is not after the end, the day must satisfy both bounds. If the start is after the end, the range crosses the turn of the calendar year and satisfying either bound is enough. Both ends are inclusive, which fits ranges that end on a month's last day.

Take 15 February with beginperiod 4. The day becomes 215 and the year total runs from 401 to 331. A plain two-sided comparison rejects it, since 215 is below 401. The new check sees that 401 is greater than 331, accepts either bound, and 215 is not above 331, so the year total matches. The first half-year runs from 401 to 930 and does not match, while the second runs from 1001 to 331 and does.

Going further down in the same example, with half-years, quarters and months all present, the third quarter runs from 1001 to 1231 and is passed over. The fourth starts at getMonth(4, 9), which is 1, and ends in month 3, so it matches. Beneath it, period 11 starts at getMonth(4, 10), which is 2, and covers 2-1 to 2-29. The result is the year total, the second half-year, the fourth quarter and then the member for February.

I return that whole chain from findPeriodPath and let findPeriod give just its last element. A single finest member would answer the narrow question, but someone who wants the quarter of a day would then have to find the way back up. The descent visits those levels anyway, so collecting them costs almost nothing. An empty list means no match, and findPeriod then gives null.

The search looks at the children of the node it is called on, then at the children of the match, until nothing further matches. It therefore does not care which levels were generated. If a tree stops at quarters, the finest answer is a quarter; if half-years are skipped, the path is simply shorter. Calling it on the root is the usual case, but calling it on a quarter also works and only searches below that quarter.

The 13th period is the one member that overlaps a sibling. It is created with M_Year_EndM and M_Year_EndD for both its start and its end, so it covers exactly the last day of the fiscal year, which the twelfth period also covers. With beginperiod 4, 31 March lies in both. The twelfth is added first, so taking the first match happens to give the right answer today, but I do not want the result to hang on sibling order.

I therefore skip the 13th period explicitly in the search. Its aggoprt value is not a usable mark, because the year total is also created with "5". A new boolean on the node would have to be kept in step wherever nodes are filled, and it would add state to a serializable class. The member number is already there and identifies the period, so I compare with M_M13, and the branch that builds the 13th period takes its number from the same constant. That is the value the M_M numbering leads to for index 13, so the member keeps its number.

The covers check itself stays literal: asked directly, the 13th period does say that it covers the last day of the year, because that is the range it holds. Only the search leaves it out. I think this split is easier to explain than a range check that makes an exception for one number.

Days that do not exist need care because of the descent. Without a check, 31 April becomes 431, which lies between 401 and 630, so the first quarter would match and no month below it would. The caller would get a quarter as the finest member in a tree that has months. Rejecting such input first gives an empty path. The same test on a node's own bounds means that a node whose range has never been set, with zeros in it, covers nothing.

That test needs the month lengths, which today are a local array inside initPeriodTree. Writing a second copy would invite the two to drift apart, so I make the table a private constant and let the year, half-year, quarter and month calculations read from it. The values do not change, so every generated end day stays the same. February keeps its 29 days, which means 29 February is a valid question; as the tree knows no particular year, that is the sensible reading.

The type of the child collection is declared in the parent class, and I would rather not assume its exact element type. The loop therefore takes each child as an object and only considers those that are PeriodMemTree, which setPeriodValue probably always adds. I also avoid get and is prefixes on the new public methods, so that anything which reads these nodes through their bean properties finds the same properties as before.

Tests should pin beginperiod 1 and 4, since one has no range crossing December at year level and the other does. For 4, I would assert the full path for 15 February, the twelfth period rather than the 13th for 31 March, and the first period for 1 April. An empty path for 31 April and for month 13, a match for 29 February, and a quarter as the finest member in a quarter-level tree complete the set. One comparison of the generated numbers and end days guards the move of the table.

@@ -5,10 +5,13 @@
  * hung under the last level built. setPeriodValue creates every node through getTreeModel, links
  * it to its parent, and stamps a validity range from a fiscal start month that wraps past
  * December. Names and date texts are localized by lookup keys built from the Period dimension
- * number.
+ * number. Once the tree is built, findPeriodPath and findPeriod tell which members a calendar day
+ * belongs to, including ranges that run past December.
  */
 package kd.epm.eb.business.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Last day of each month, indexed by calendar month, so index 0 is unused; February always
+     * gets 29 days.
+     */
+    private static final int[] DAYS_OF_MONTH = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Number of the 13th period. Its range is only the last day of the fiscal year, which the 12th
+     * period covers too, so the search by day leaves it out.
+     */
+    private static final String ADJUST_PERIOD_NUMBER = "M_M13";
+
     public PeriodMemTree() {
 
     }
@@ -90,6 +105,89 @@
 
     public void setExpdate(String expdate) {
         this.expdate = expdate;
+    }
+
+    /**
+     * Tells whether a calendar day lies in this node's validity range, both ends included. A range
+     * whose end comes before its start runs past December, for example 10-1 to 3-31. The result is
+     * false when the day does not exist or when this node has no range.
+     */
+    public boolean covers(int month, int day) {
+        if (!isCalendarDay(month, day) || !isCalendarDay(effmonth, effday)
+                || !isCalendarDay(expmonth, expday)) {
+            return false;
+        }
+        int current = toDayOrder(month, day);
+        int start = toDayOrder(effmonth, effday);
+        int end = toDayOrder(expmonth, expday);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // The range wraps past December, so the day is either in its tail of the old calendar year
+        // or in its head of the new one.
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Finds the members below this node that a calendar day belongs to, ordered from the highest
+     * level to the finest one, for example year total, half-year, quarter, month. Levels that were
+     * not generated are simply absent. The 13th period is never part of the result, and the list
+     * is empty when nothing matches.
+     */
+    public List<PeriodMemTree> findPeriodPath(int month, int day) {
+        List<PeriodMemTree> path = new ArrayList<>();
+        PeriodMemTree period = findChildPeriod(month, day);
+        while (period != null) {
+            path.add(period);
+            period = period.findChildPeriod(month, day);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the finest member below this node that a calendar day belongs to, or null when nothing
+     * matches.
+     */
+    public PeriodMemTree findPeriod(int month, int day) {
+        List<PeriodMemTree> path = findPeriodPath(month, day);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Looks at the direct children only. Siblings other than the 13th period do not overlap, so
+     * the first match is the only one.
+     */
+    private PeriodMemTree findChildPeriod(int month, int day) {
+        for (Object child : getChildren()) {
+            if (!(child instanceof PeriodMemTree)) {
+                continue;
+            }
+            PeriodMemTree period = (PeriodMemTree) child;
+            if (ADJUST_PERIOD_NUMBER.equals(period.getNumber())) {
+                continue;
+            }
+            if (period.covers(month, day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree knows no particular year, so February 29 always counts as an existing day.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_OF_MONTH[month];
+    }
+
+    /**
+     * Maps a day to a number that grows in calendar order, for example 3-31 to 331.
+     */
+    private static int toDayOrder(int month, int day) {
+        return month * 100 + day;
     }
 
     @Override
@@ -125,15 +223,13 @@
         AbstractDimensionMemTree qrtyear3 = null;
         AbstractDimensionMemTree qrtyear4 = null;
 
-        // Indexed by calendar month, so index 0 is unused; February always gets 29 days.
-        int[] dayofMonth = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         //1.年度起始月份M字段，第二位D代表月第几天
         int beginPeriod, M_Year_startD = 1, M_Year_EndM, M_Year_EndD;
         beginPeriod = model.getInt("beginperiod");
         // The year ends eleven months after the start month, for example beginperiod 4 gives month
         // 3, day 31.
         M_Year_EndM = getMonth(beginPeriod, 11);
-        M_Year_EndD = dayofMonth[M_Year_EndM];
+        M_Year_EndD = DAYS_OF_MONTH[M_Year_EndM];
         //1.生成年度合计节点
         String ptname = ResManager.loadKDString("年度合计", "PeriodMemTree_0", "epm-eb-cube");
         String ptnumber = prefix + "_YearTotal";
@@ -146,7 +242,7 @@
                 int hf_startM = getMonth(beginPeriod, (i - 1) * 6);
                 int hf_startD = 1;
                 int hf_endM = getMonth(hf_startM, 5);
-                int hf_endD = dayofMonth[hf_endM];
+                int hf_endD = DAYS_OF_MONTH[hf_endM];
                 String name = ResManager.loadKDString("上半年", "PeriodMemTree_1", "epm-eb-cube");
                 if(2 == i) {
                     name = ResManager.loadKDString("下半年", "PeriodMemTree_2", "epm-eb-cube");
@@ -180,7 +276,7 @@
                 int Q_startM = getMonth(beginPeriod, (i - 1) * 3);
                 int Q_startD = 1;
                 int Q_endM = getMonth(Q_startM, 2);
-                int Q_endD = dayofMonth[Q_endM];
+                int Q_endD = DAYS_OF_MONTH[Q_endM];
                 String number = prefix + "_Q" + i;
                 // This raw name is only a fallback, since transName looks up a translation keyed
                 // by the node number.
@@ -237,7 +333,7 @@
                 // up to 9.
                 int M_startM = getMonth(beginPeriod, i - 1);
                 int M_startD = 1;
-                int M_endD = dayofMonth[M_startM];
+                int M_endD = DAYS_OF_MONTH[M_startM];
                 String name = M_startM + "月";
                 String number = "M_M0" + i;
                 String aggoprt ="1";
@@ -248,6 +344,7 @@
                     //如果是13期
                     if(i == 13){
                         name = ResManager.loadResFormat("%s期","PeriodMemTree_5","epm-eb-cube",13);
+                        number = ADJUST_PERIOD_NUMBER;
                         aggoprt = "5";
                         setPeriodValue(name, number, parent, M_Year_EndM, M_Year_EndD, M_Year_EndM, M_Year_EndD, aggoprt);
                     }else{
